Page and view settings can arrive long after a screen has first asked for them, because the server answers later than the app starts. Today the getters just return null. A caller cannot tell "nothing loaded yet" from "no settings for this page", and never hears when settings turn up, so an early screen goes untracked unless it polls. Let callers check whether settings are loaded, and be told when different settings take effect, until they opt out. One failing receiver must not disturb the others or the load. A reload must not make settings vanish briefly. Existing calls keep working unchanged.

The getters read only the in-memory map, and the header comment says so: they return null until a load has succeeded. It also says that refreshConfig loads the cached JSON first and then posts to a server. On a first launch there is probably no cached JSON, so the map stays empty until the server's answer has been saved and reloaded. Every screen that asks in that window gets null.

That null carries two meanings. getPageEventConfig returns `pageConfigs[pageId]?.p`, which is null when nothing has been loaded and equally null when the loaded settings have no entry for the page. In the first case the caller should wait, in the second it should move on, and nothing public separates them. There is also no signal when the map is refilled, so a screen that asked too early can only ask again on a guess.

Take a fresh Configuration and the page id "app.MainActivity". Today getPageEventConfig gives null. If `{"app.MainActivity":{"p":{"id":"101"}}}` is then saved and loaded, the same call gives a bean with id "101", but whoever received the first null never learns of it. With the new code that caller sees isLoaded as false beside the null, and a listener it has registered is called once the map is filled. Reading the getter from there gives "101".

I want the signal to come from loadConfig, not from the server callback. The map is filled there whether the JSON comes from the cache, the server or a direct saveConfig, so one notification point covers all three. A completion callback on refreshConfig would serve only whoever starts the refresh, and that is the tracker, which calls conf.refreshConfig() itself. The screens that miss their settings are different code, so a registered listener fits them better. It also leaves refreshConfig with its present signature, which the Java test code calls without arguments.

A refresh can load twice: once from the cache, then again from the server. Often the second load probably brings the same settings, and waking every listener for that would be noise. So I remember the JSON that the map was last filled from and notify only when the new text differs. Saving the example JSON twice in a row gives one call, not two. Comparing text can report a change when only the key order differs, which costs a needless call but never hides a real change. Comparing beans would depend on how they define equality, which I would have to check.

The same remembered string answers the other question. isLoaded is true as soon as it is non-null, so no second flag can drift out of step. It is assigned only after the map has been filled, and it is volatile, so a thread that sees true also finds the entries in place. Loading `{}` counts as loaded: the server has then said that no page has settings, and a null really means none.

Suppressing identical loads makes one existing habit harmful. loadConfig currently calls `pageConfigs.clear()` and then `putAll`, so another thread can read an empty map in between. If such a reader gets null while the same JSON is being reloaded, no notification follows and it waits for nothing. I therefore put the new entries in first and drop the stale keys afterwards. The final contents are the same, but a page present both before and after never disappears on the way.

The fill and the comparison belong together, because a load from the app's own thread and one from the network reply could overlap. I hold a lock on the map for those steps and release it before calling anyone. If listeners ran inside the lock, a slow one would stall another thread's load. The getters take no lock and stay as cheap as they are.

Registration does not replay settings that are already loaded. That keeps the contract simple, at the price of an order that callers must respect: register first, then read the getters. A load that finishes before the read shows up in the read, and one that finishes later shows up in the call. The other order leaves a gap in which a load can be missed, so the comment on the add method has to spell this out.

Listeners run on whichever thread did the load. For a server answer that is probably a background thread, so screen code may have to switch threads itself. I would rather document this than post to the main thread here, since that would make a plain saveConfig deliver its news later than it returns. The set that holds the listeners is copy-on-write, so one may remove itself during its own call without upsetting the loop. Callers need that removal, because a screen that stays registered would be kept in memory.

A listener is foreign code running in the middle of a load. If it throws, the exception would travel up through loadConfig to whoever saved the settings, and the remaining listeners would hear nothing. I catch it per listener and report it with `E`, the way other failures in this class are logged. JSON that does not parse returns at the `configData` line before any of this, so it neither marks the settings as loaded nor calls anyone, and earlier settings stay in place.

Tests should pin down a handful of things: isLoaded is false on a new instance and true after a save that loads; a listener is called once for the first JSON, not again for identical JSON, and again when the text changes. After replacing the example with settings for "app.OtherActivity" alone, "app.MainActivity" must give null, which proves that stale keys are dropped. The last cases are a listener that throws ahead of one that does not, and a removed listener that stays silent.

@@ -3,8 +3,9 @@
  * preferences file "dvt_config" under "events". refreshConfig first loads the cached JSON, then
  * posts to a server endpoint. A non-null server result is serialized again and passed to
  * saveConfig, which stores it and reloads the in-memory map. The getters only read that map, so
- * they return null until a load has succeeded, and DataViewTracker.appContext must be set before
- * storage or the network is touched.
+ * they return null until a load has succeeded; isLoaded tells whether one has, and an
+ * OnConfigChangedListener hears when a load brings different settings. DataViewTracker.appContext
+ * must be set before storage or the network is touched.
  */
 package com.obrono.android.dvtlibrary
 
@@ -22,6 +23,7 @@
 import com.obrono.android.dvtlibrary.util.toJson
 import okhttp3.Response
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 从外部获取配置，包括刷新配置和远端获取配置
@@ -33,6 +35,31 @@
      * Maps a page id to that page's settings, and loadConfig replaces its whole contents.
      */
     private val pageConfigs = ConcurrentHashMap<String, PageEventCfgBean>()
+
+    /**
+     * The JSON that pageConfigs was last filled from, or null while nothing has been loaded.
+     */
+    @Volatile
+    private var loadedJson: String? = null
+
+    private val changeListeners = CopyOnWriteArraySet<OnConfigChangedListener>()
+
+    /**
+     * True once a load has succeeded. A null from the getters then means that the loaded settings
+     * have no entry for the page or view.
+     */
+    val isLoaded: Boolean
+        get() = loadedJson != null
+
+    /**
+     * Hears about settings that differ from the ones loaded before.
+     */
+    interface OnConfigChangedListener {
+        /**
+         * Called on the thread that did the load, after the getters return the new settings.
+         */
+        fun onConfigChanged(configuration: Configuration)
+    }
 
     /**
      * 刷新配置
@@ -66,12 +93,23 @@
         // rather than as plain maps.
         val mapType = object : TypeToken<Map<String, PageEventCfgBean>>() {}.type
         val configData = configStr.fromJson<Map<String, PageEventCfgBean>>(mapType) ?: return
-        pageConfigs.clear()
-        pageConfigs.putAll(configData)
+        val changed = synchronized(pageConfigs) {
+            // New entries go in before stale ones come out, so a page that keeps its settings
+            // never reads as null in between.
+            pageConfigs.putAll(configData)
+            pageConfigs.entries.removeAll { it.key !in configData }
+            val differs = loadedJson != configStr
+            loadedJson = configStr
+            differs
+        }
+        // Called outside the lock, so a slow listener does not hold up a load on another thread.
+        if (changed) notifyConfigChanged()
     }
 
     /**
      * 获取配置
+     *
+     * Returns null if the page has no settings or none are loaded yet; isLoaded tells which.
      */
     fun getPageEventConfig(pageId: String): EventCfgBean? {
         return pageConfigs[pageId]?.p
@@ -79,6 +117,29 @@
 
     fun getViewEventConfig(pageId: String, viewId: String): ViewEventCfgBean? {
         return pageConfigs[pageId]?.e?.get(viewId)
+    }
+
+    /**
+     * Registers a listener for changed settings. Settings that are already loaded are not
+     * reported, so register first and read the getters afterwards to miss nothing.
+     */
+    fun addOnConfigChangedListener(listener: OnConfigChangedListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeOnConfigChangedListener(listener: OnConfigChangedListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyConfigChanged() {
+        for (listener in changeListeners) {
+            try {
+                listener.onConfigChanged(this)
+            } catch (e: Exception) {
+                // One failing listener must not silence the others or break the load.
+                E(tag, "Config listener failure: ${e.message}")
+            }
+        }
     }
 
     fun saveConfig(json: String) {
